When a register reply decodes but fails with no ErrMsg, the user is shown the network fallback message, yet the response handed to AuthCallback still has an empty message. Callers reading the header get nothing to show. The response should carry the same message as the toast, as it already does on the error path.

In the failure branch of onPostExeute, a decoded reply with a RetCode other than 0 or 3112 gets its message from the header. When ErrMsg is empty, the fallback string "ipay_network_unconnent" is used for the log and the centred toast only. The same response is then passed to callback.onResult with that header unchanged. onError handles this differently: when it falls back, it writes the fallback into response.getmHeader().ErrMsg, so the response matches the toast. A callback that reads the message from the response therefore gets a filled message from onError but an empty one from onPostExeute, for what is in both cases a failed registration.

The fix is to give the failure branch the same shape onError already has. It takes the header message when there is a response. If the resulting string is empty, whether because the reply failed to decode or because ErrMsg is null or empty, it uses the fallback and writes it back into the header when a response exists. This also merges the two separate fallback arms into one, because both produce the same string. I prefer this to a shared helper for both handlers. The helper would be slightly tidier, but it would have to sit elsewhere in the class and would not change behaviour any further. I also update the file's header comment so it states that the fallback reaches the response.

Edge cases: a null response still yields retCode -1, the fallback toast, and a null response to the callback, with nothing written. TextUtils.isEmpty treats a null ErrMsg the same as "". The success branches, including RetCode 3112, and onError are untouched. The empty-string arguments and the dismissal of owner.dialog stay as they are.

Example: the reply {"Header":{"RetCode":1001}} currently shows the fallback toast and calls onResult(1001, "", "", "", response) with the response's ErrMsg still empty. With the change, the call and toast are identical, but response.getmHeader().ErrMsg now holds the fallback text. A reply with RetCode 1001 and ErrMsg "busy" behaves the same before and after. A test should pin down the written-back message for the empty-ErrMsg case and check that a server message is left unchanged.

@@ -4,7 +4,8 @@
  * 0 or 3112 counts as success. On success the user id, login name and token go into
  * IpayAccountApi's static fields, and the cached account is updated when a voucher came back.
  * Failures show a centred toast with the server message, or a network string resource when there
- * is none.
+ * is none; in that case the fallback is also written into the reply's header, so the response
+ * passed to the callback carries the message the user saw.
  */
 package com.fentenix.account.channel.ipay.auth;
 
@@ -58,12 +59,13 @@
 			int retCode = -1;
 			if (response != null) {
 				retCode = response.getmHeader().RetCode;
-				if (!TextUtils.isEmpty((response.getmHeader()).ErrMsg)) {
-					str = (response.getmHeader()).ErrMsg;
-				} else
-					str = ResourceUtil.getString(activity, "ipay_network_unconnent");
-			} else {
+				str = (response.getmHeader()).ErrMsg;
+			}
+			if (TextUtils.isEmpty(str)) {
 				str = ResourceUtil.getString(activity, "ipay_network_unconnent");
+				// Writing the fallback into the header keeps the response handed to the callback
+				// in step with the toast, as onError does.
+				if (response != null) response.getmHeader().ErrMsg = str;
 			}
 			LogUtil.e("-----注册失败----" + str);
 			toast = Toast.makeText(activity, str, Toast.LENGTH_SHORT);
